The face capture page always produces a 480 by 640 image, whatever the screen that opens it needs. A caller that wants a larger or smaller portrait can only rescale the JPEG afterwards, and then the recorded face rectangle no longer fits.

Let a caller optionally ask for the image width and height when opening the page. The face area should keep its proportions at any size. Accept sides from 240 to 1920 pixels, never wider than tall. Any other size should close the page as canceled, leaving an earlier capture untouched. Callers that ask for nothing must get what they get today.

The size of the captured picture is fixed by two private constants, 480 and 640, and capture() takes no arguments. It builds the face rectangle and the bitmap straight from those constants, and onCreate calls it without looking at the Intent that opened the page. So an Intent carrying a wish for another size has no effect at all: the page closes with the same picture it always makes.

That matters because the size decides two things at once, the bitmap and the face rectangle derived from it. Somebody who scales the finished JPEG changes one and leaves the other behind, and the rectangle then describes a region of a picture that no longer exists. The only place where both can be kept in step is here, before the drawing starts, so the size has to be an input to the capture and not a later correction.

The natural channel for an Activity is its Intent. I put the two numbers in int extras and read them in onCreate with the present constants as fallbacks. The program opens this page with a plain Intent that names only the class, and for that Intent both reads fall back to 480 and 640, so the existing launch keeps working without a change. I rename the constants to say that they are defaults now; they are private, so no other file can depend on their names.

I would rather not make callers spell extra keys, so a static createIntent takes the context, the width and the height and fills in both extras. The keys themselves stay private. That also means the width and the height normally travel together. If only one extra were present, the other would take its default and the pair would go through the same check as any other, which is good enough for a case that the factory never produces.

A caller-supplied size needs limits. A width of zero makes Bitmap.createBitmap throw IllegalArgumentException, and a huge one can exhaust memory, and neither would be caught: the try in capture() surrounds the file write, not the creation of the bitmap. I therefore check the size before capture() is entered. The smallest side is 240, half of today's width, and the largest is 1920. At four bytes per pixel in ARGB_8888 the worst accepted case, 1920 by 1920, is 14,745,600 bytes, which is a reasonable amount to hold for a moment.

The page describes its picture as a portrait, so I also refuse a width greater than the height. With that rule three comparisons are enough: width below the minimum, height above the maximum, width above height. If none of them holds, the height is at least the width and so at least 240, and the width is at most the height and so at most 1920. A square passes, and I say "no wider than tall" in the comments so that this is not left to interpretation.

For a refused size I considered clamping to the nearest allowed value or dropping back to the default. Both would return RESULT_OK for a picture the caller did not ask for, and the caller would have no signal that its numbers were ignored. Closing with RESULT_CANCELED uses the failure path the page already has, and a line through LogUtil.LogError gives the offending size. Because the check sits in front of capture() in a short-circuit condition, nothing is drawn or stored on refusal, so an earlier picture in FaceConstant.FILE_IMAGE and in SilentLivenessImageHolder stays as it was. The class comment names only a failed write as the cause of a canceled result, so it has to mention this second cause.

Some values make the effect concrete. With a plain Intent the rectangle is (120,160) to (360,480) under the present lines and under the new ones. With a request for 720 by 960 the present lines would still make 480 by 640 with that same rectangle, while the new lines make a 720 by 960 bitmap with the rectangle (180,240) to (540,720), again half of each side. A request for 960 by 720 or for 200 by 300 gets the default picture and a normal result today; afterwards both are refused, the first as wider than tall and the second as narrower than 240.

The quarter and three-quarter arithmetic stays in integers, so a side that is not a multiple of four rounds down by less than a pixel per edge. A width of 482, for instance, gives edges at 120 and 361. The multiplication by three cannot overflow, since the sides are bounded before it runs.

Tests should pin down the plain launch first: RESULT_OK, a 480 by 640 picture and the rectangle above. Next comes a 720 by 960 request, checking the decoded dimensions together with the rectangle. The limits deserve their own cases: 240 by 240 and 1920 by 1920 accepted, 239 by 640 and 480 by 1921 refused. One refused request made after a successful capture should show that the stored file and the held image have not changed.

@@ -4,6 +4,8 @@
  */
 package com.fenbefen.QianBH.mvp.common.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,34 +30,66 @@
  * Stand-in for the silent-liveness camera capture (a device, with its SDK licence and model files under
  * FaceConstant.FILES_PATH): it hands back one captured face image. The JPEG is written to
  * FaceConstant.FILE_IMAGE and kept in SilentLivenessImageHolder, then the page closes with RESULT_OK, so
- * FaceLoadActivity uploads it as the face image. If the image cannot be written it closes with
- * RESULT_CANCELED (FaceLoadActivity shows "canceled").
+ * FaceLoadActivity uploads it as the face image. If the image cannot be written, or the caller asked
+ * for an unsupported size, it closes with RESULT_CANCELED (FaceLoadActivity shows "canceled").
+ * <p>
+ * A plain Intent gives an image of the default size; use {@link #createIntent(Context, int, int)} to
+ * ask for another one.
  */
 public class FaceActivity extends AppCompatActivity {
 
     /**
-     * Portrait image size in pixels; the face oval covers the middle half of each side.
+     * Portrait image size in pixels when the caller asks for none; the face oval covers the middle
+     * half of each side at any size.
      */
-    private static final int IMAGE_WIDTH = 480;
-    private static final int IMAGE_HEIGHT = 640;
+    private static final int DEFAULT_IMAGE_WIDTH = 480;
+    private static final int DEFAULT_IMAGE_HEIGHT = 640;
+
+    /**
+     * Limits in pixels for each side of a requested image.
+     */
+    private static final int MIN_IMAGE_SIDE = 240;
+    private static final int MAX_IMAGE_SIDE = 1920;
+
+    /**
+     * Optional int extras with the requested image size.
+     */
+    private static final String EXTRA_IMAGE_WIDTH = "image_width";
+    private static final String EXTRA_IMAGE_HEIGHT = "image_height";
+
+    /**
+     * Intent that opens this page and asks for an image of the given size in pixels. Each side must
+     * be from 240 to 1920 and the image no wider than tall, otherwise the page closes with
+     * RESULT_CANCELED.
+     */
+    public static Intent createIntent(Context context, int imageWidth, int imageHeight) {
+        Intent intent = new Intent(context, FaceActivity.class);
+        intent.putExtra(EXTRA_IMAGE_WIDTH, imageWidth);
+        intent.putExtra(EXTRA_IMAGE_HEIGHT, imageHeight);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int imageWidth = getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+        int imageHeight = getIntent().getIntExtra(EXTRA_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+        // An unsupported size never reaches capture, so an earlier image stays as it was.
+        boolean captured = isSupportedSize(imageWidth, imageHeight) && capture(imageWidth, imageHeight);
         // setResult must run before finish, so that the caller gets this code instead of the
         // default.
-        setResult(capture() ? RESULT_OK : RESULT_CANCELED);
+        setResult(captured ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
     /**
      * 采集一帧人脸图像并保存到 FaceConstant.FILE_IMAGE
      */
-    private boolean capture() {
-        // With 480x640 the rectangle is (120,160) to (360,480), a 240x320 box centred in the
-        // image.
-        Rect faceRect = new Rect(IMAGE_WIDTH / 4, IMAGE_HEIGHT / 4, IMAGE_WIDTH * 3 / 4, IMAGE_HEIGHT * 3 / 4);
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+    private boolean capture(int imageWidth, int imageHeight) {
+        // With the default 480x640 the rectangle is (120,160) to (360,480), a 240x320 box centred
+        // in the image.
+        Rect faceRect = new Rect(imageWidth / 4, imageHeight / 4, imageWidth * 3 / 4, imageHeight * 3 / 4);
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.LTGRAY);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,4 +124,17 @@
             return false;
         }
     }
+
+    /**
+     * Whether both sides are within the limits and the image is no wider than tall.
+     */
+    private static boolean isSupportedSize(int imageWidth, int imageHeight) {
+        // The width is the shorter side, so it alone needs the lower limit and the height alone
+        // the upper one.
+        if (imageWidth < MIN_IMAGE_SIDE || imageHeight > MAX_IMAGE_SIDE || imageWidth > imageHeight) {
+            LogUtil.LogError("FaceActivity unsupported image size: " + imageWidth + "x" + imageHeight);
+            return false;
+        }
+        return true;
+    }
 }
